Headers on the header-capable list only show up if they are added before the adapter is set. Adding one afterwards does not tell the list anything, so it may stay hidden and leave the positions out of step. There is also no way to take a header away again. The integral mall screen sets the adapter first and adds its header view afterwards, so it runs straight into this.

Headers should be addable and removable at any time, before or after the adapter is set, with the list updating correctly. Callers should also be able to ask how many headers there are, so they can map list positions to item positions.

Today `addHeaderView` only sets full-width layout params and appends the view to `headerViews`. The wrapper's `getItemCount` reads `headerViews.size()` live, so the count silently changes. Nothing notifies the `HeaderAdapter`, though, so RecyclerView still believes the old count and the old layout. The class comment covers this by saying headers must be added before `setAdapter`. The integral mall activity calls `setAdapter` and then `addHeaderView`, so in that order the header depends on some later refresh to appear. That is the gap to close. Once a header can be added late, being able to remove one is the natural companion.

The first thing I need is a reference to the wrapper. `setAdapter` currently builds the `HeaderAdapter` inline and hands it to `super.setAdapter`. I will keep it in a `headerAdapter` field so that header changes can send precise notifications. Before `setAdapter` the field is null, and adding or removing a header just edits the lists, exactly as now. After it, adding a header calls `notifyItemInserted(headerViews.size() - 1)`, because new headers go at the end of the header block, just before the first inner item. Removing a header calls `notifyItemRemoved(index)`.

Removal exposes a problem in the current view-type scheme. A header's type is `TYPE_HEADER + position`, and `onCreateViewHolder` maps a type back to `headerViews.get(viewType - TYPE_HEADER)`. Suppose there are two headers, A and B. A has type MIN_VALUE and B has type MIN_VALUE + 1, and both holders wrap the stored views themselves. If A is removed, B shifts to position 0 and so to type MIN_VALUE. RecyclerView may still hold, in scrap or in its pool, a holder of type MIN_VALUE whose itemView is A. `onBindViewHolder` deliberately does nothing for headers, so that holder would be reused as is and A would reappear at position 0. A full `notifyDataSetChanged` has the same hazard, because it too reuses holders by type. So positional types are only safe while headers are never removed.

I could forbid removal, or recreate the whole adapter on every change. Neither is attractive. Giving each header a stable type is simpler. I will keep a parallel `headerTypes` list and a `nextHeaderType` counter that starts at `TYPE_HEADER` and increases by one on every `addHeaderView`, and a type is never handed out twice. `getItemViewType` returns `headerTypes.get(position)` for header positions. `onCreateViewHolder` finds the header by `headerTypes.indexOf(viewType)` instead of the range test. A removed header's type is never asked for again, so a stale holder in the pool cannot resurface. The remaining headers keep their types across removals, which is also what makes `notifyItemRemoved` valid.

For the ordinary case nothing changes. With two headers added before `setAdapter` and none removed, the types are still MIN_VALUE and MIN_VALUE + 1. Position 0 still gets MIN_VALUE, and position 3 still maps to inner position 1, so the existing comment in `getItemViewType` stays true with a small qualifier. Now take headers A, B and C, then remove B. Under the current lines C would report MIN_VALUE + 1, B's old type, and could be bound to B's cached holder. Under the new lines C keeps MIN_VALUE + 2, and A keeps MIN_VALUE.

The cost is the reserved range for inner view types. Today it is MIN_VALUE up to MIN_VALUE + header count − 1. It becomes MIN_VALUE up to MIN_VALUE + (number of headers ever added) − 1. That is still a sliver at the very bottom of the int range, and typical adapters use small non-negative types. I will rewrite the comment on `TYPE_HEADER` to say this, since its current wording about two headers using consecutive types describes the positional scheme. The class Javadoc line that says headers must be added before `setAdapter` becomes false, so I will change it to say they may be added or removed either before or after.

`removeHeaderView` returns a boolean, false when the view was never a header, so callers can tell without a separate check. It removes by index from both lists. Because `index` is a primitive int, `headerTypes.remove(index)` resolves to the positional overload and not to `remove(Object)`. That distinction matters and deserves a test. I will also add `getHeaderCount`, because the class comment tells callers that item positions start at the header count. Until now they had to track that number themselves.

Some edge cases remain. `setAdapter` called twice simply replaces `headerAdapter`, and the newest wrapper is the one attached, so notifications go to the right place. The old wrapper's observer on its inner adapter is left as it is today. Adding the same view again while its old holder is still attached would fail for the usual reason that a view cannot have two parents. That was already true of adding one view twice, and I am not changing it. `getItemViewType` mixes an `Integer` and an `int` in the conditional, so the result unboxes to int. `indexOf(viewType)` autoboxes and compares by value, so both are safe.

Tests should pin down several things. Adding a header after `setAdapter` increases `getItemCount` and fires an insertion at the last header index. Removing the first of three headers keeps the third header's type unchanged and makes `onCreateViewHolder` for that type wrap the third view. Removing an unknown view returns false and fires nothing. With headers added only before `setAdapter`, the types and position mapping are exactly as before. The activity's call order of `setAdapter` then `addHeaderView` should show the header at position 0 and the first item at position 1.

@@ -18,15 +18,20 @@
 
 /**
  * 可加头部的 RecyclerView：setAdapter 时把适配器包一层，头部 View 排在最前面，
- * 所以列表条目的位置从头部个数开始。头部要在 setAdapter 之前加入。
+ * 所以列表条目的位置从头部个数开始。头部在 setAdapter 之前或之后加入、移除都可以。
  */
 public class XCRecyclerView extends RecyclerView {
     /**
-     * Header types count up from Integer.MIN_VALUE: two headers use MIN_VALUE and MIN_VALUE + 1,
-     * so the inner adapter's types must stay outside that range.
+     * Header types count up from Integer.MIN_VALUE, one new type per addHeaderView call, and a
+     * type is never reused after its header is removed, so the inner adapter's types must stay
+     * outside MIN_VALUE .. MIN_VALUE + (headers ever added - 1).
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private final List<View> headerViews = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headerViews.get(i)
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private HeaderAdapter headerAdapter;
 
     public XCRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +41,38 @@
         // 头部占满整行
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header added earlier; returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The adapter must not be null, because the wrapper registers an observer on it at once.
         // getAdapter then returns the wrapper, not the adapter passed in.
-        super.setAdapter(new HeaderAdapter(adapter));
+        headerAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter);
     }
 
     private class HeaderAdapter extends Adapter<ViewHolder> {
@@ -81,17 +111,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With two headers, position 0 has header type MIN_VALUE and position 3 maps to inner
-            // position 1.
-            return position < headerViews.size() ? TYPE_HEADER + position : inner.getItemViewType(position - headerViews.size());
+            // With two headers added and none removed, position 0 has header type MIN_VALUE and
+            // position 3 maps to inner position 1.
+            return position < headerViews.size() ? headerTypes.get(position) : inner.getItemViewType(position - headerViews.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The range test picks out header types, and the holder wraps the stored header View
+            // The type lookup picks out header types, and the holder wraps the stored header View
             // itself rather than a newly inflated one.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-                return new ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new ViewHolder(headerViews.get(index)) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
